HalfPhotoDialog only works for the exact instance that was opened through show. When its host is recreated, the restored dialog has no result callback, so picking a photo throws, and it places a second photo fragment on top of the restored one. The drag strip is also measured only once and goes stale after a resize.

A host should be able to give a restored dialog a new callback and get the photo as usual. A restored dialog that nobody reclaims should close itself as it starts. The photo fragment should exist once, and the drag strip should follow the layout. Existing show calls must keep working.

The dialog depends on state that exists only in the instance built by show. That function creates a HalfPhotoDialog, assigns the lambda to the lateinit property result, and shows the dialog under the class name as its tag. A FragmentManager that restores its fragments after a configuration change or process death builds a new instance without going through show. The restored dialog therefore appears on screen with result unassigned.

The failure shows up late. deliverResult calls dialog.result with imgPath and fromCamera without any check, so the first PhotoResult that reaches a restored dialog raises UninitializedPropertyAccessException. Suppose the user picks "/a.jpg" from the gallery after a rotation. Under the present lines the lateinit read throws before safeDismiss is reached, so the photo is lost and the dialog does not close in an orderly way.

The same assumption affects the child container. initViews always calls HalfPhotoFragment.newInstance(null) and adds the result to R.id.fragment_container. On a restored dialog, childFragmentManager has already brought back the earlier HalfPhotoFragment, so the container then holds two. The click handler and the swipe handler only know the new one, while the old one never has attachDialog called on it by this instance. One rotation leaves two fragments in the container, and a second rotation leaves three.

The third symptom comes from the same idea that setup happens once on a window that never changes. The touch area is computed in a single posted runnable, from the screen position of swipeBackLayout and the height of touchMoveBar. With a top at 200px and a 48px bar, the strip is 200 to 248. If the host handles a resize itself and the layout's top moves to 120px, the strip stays at 200 to 248, although the bar now sits 80px higher.

A lambda cannot be written to saved state, so the new callback has to come from the recreated host. The alternative nearest to the current design is to keep the old lambda in some retained place. I reject that because such a lambda usually captures the old activity or its views, and delivering a photo there would update a destroyed screen. The Fragment Result API is another option, but it needs a lifecycle owner, and show receives only a FragmentManager and the callback, so its signature would have to change for every caller.

I therefore add reconnect to the companion object. It looks up the dialog under the same tag that show uses, assigns the new callback, and does nothing when no dialog is open, so a host can call it unconditionally. The natural place is the host's onCreate after super.onCreate, because the fragments are restored by then but have not started. The signature of show stays as it is, and so does the public result property.

A host that does not call reconnect still needs a defined outcome. Both existing call sites pass only a FragmentManager and a lambda to show, so until they adopt reconnect their dialogs come back without a callback. Leaving such a dialog open would let the user choose a photo that goes nowhere. Closing it is the honest result, and it replaces a crash that is only waiting for the next pick.

The check belongs in onStart, after super.onStart. A check in initViews would run earlier, but DialogFragment shows its window in onStart, so a dialog dismissed before that could still appear briefly. Dismissing right after the window is shown should take it away before a frame is drawn. I use dismissAllowingStateLoss, as finishPublish already does. For a dialog opened through show the callback is set before the dialog is shown, so the check never applies, and a later stop and start of the host changes nothing.

deliverResult still needs its own guard. The observer becomes active as the dialog reaches the started state, and the removal requested in onStart is only queued at that point. An event already waiting in events could arrive in that gap. With the guard, a dialog without a callback skips the call and goes on to safeDismiss, which should have no further effect on a dialog that is already dismissed. With a callback, "/a.jpg" and false are passed on exactly as they are today, and then the dialog closes.

For the child fragment, I look in the container first and create one only when nothing is there. Both branches call attachDialog(this), because a restored fragment has to point at the new dialog and not at the destroyed one. A restored child passes through onCreate before initViews gets to attach it, so it is worth checking that HalfPhotoFragment does not use its dialog that early. In the first-time branch attachDialog still runs before the transaction is committed, as it does now.

The touch area calculation moves into a function that runs once from the existing post and again from a layout change listener on swipeBackLayout. In the resize example the second run yields 120 to 168. Listening on swipeBackLayout is enough for the bar as well, because a change in the bar's height requests a layout from its ancestors, and the bar is already measured when the listener fires. I register the listener inside the post, so the first measurement keeps its timing.

Two limits of that listener are acceptable. A window that moves on screen without a layout pass does not refresh the strip, though a resize does trigger one. The listener can also run when nothing relevant has changed, in which case setTouchArea receives the same values again. That is harmless as long as setTouchArea only stores its arguments, which is probable but should be confirmed in SwipeBackLayout. I do not cache the last values, since a cached pair could wrongly suppress the call for a newly created view.

The comments have to follow the behaviour. The file header says that callers open the dialog only through show and says nothing about restoration, and the comment in show gives the direct lateinit call as the reason for its ordering. The actual reason becomes that onStart closes a dialog without a callback. The explanation of the drag strip, with its 200 to 248 example, moves along with the calculation.

Tests should recreate the host with the dialog open. With reconnect called in onCreate, one PhotoResult must reach the new callback once with the same path and camera flag, and the dialog must then close. Without reconnect, the dialog must be gone after start, with no exception even if an event is waiting. The container must hold exactly one HalfPhotoFragment after two recreations. A plain show followed by a pick must behave as before, and a relayout with a new top must move the strip.

@@ -1,9 +1,13 @@
 /*
  * Shows a non-cancelable dialog that hosts HalfPhotoFragment in a child container inside a
  * SwipeBackLayout dragged from the top, and hands a picked photo back to the caller. Callers open
- * it only through show, which stores the callback before showing. A PhotoResult posted to
+ * it through show, which stores the callback before showing. A PhotoResult posted to
  * EventViewModel.events is passed to that callback and then dismisses the dialog. A completed
  * swipe instead discards the fragment's pending publish and dismisses without a result.
+ *
+ * The FragmentManager recreates an open dialog together with its host, but the callback cannot be
+ * saved. The recreated host passes a new one through reconnect. A recreated dialog that has no
+ * callback by the time it starts closes itself, because a photo picked in it would go nowhere.
  */
 package com.wellatro.telvora.chat.conversation.dialog
 
@@ -32,17 +36,32 @@
     companion object Launcher {
         fun show(fm: FragmentManager, result: (String, Boolean) -> Unit) {
             val dialog = HalfPhotoDialog()
-            // The callback has to be set before any event arrives, because deliverResult calls
-            // result directly and it is lateinit.
+            // The callback has to be set before the dialog starts, because onStart closes a dialog
+            // that has none.
             dialog.result = result
             dialog.show(fm, HalfPhotoDialog::class.java.name)
+        }
+
+        // Gives a dialog that was recreated with its host a new callback. Call it with the same
+        // FragmentManager as show, in the host's onCreate after super.onCreate: the dialog is
+        // restored by then but has not started yet. It does nothing when no dialog is open.
+        fun reconnect(fm: FragmentManager, result: (String, Boolean) -> Unit) {
+            // show uses the class name as the tag.
+            val dialog = fm.findFragmentByTag(HalfPhotoDialog::class.java.name)
+            if (dialog is HalfPhotoDialog) {
+                dialog.result = result
+            }
         }
 
         private fun deliverResult(
             dialog: HalfPhotoDialog,
             result: PhotoResult
         ) {
-            dialog.result(result.imgPath, result.fromCamera)
+            // A waiting event can still arrive after onStart has dismissed a dialog without a
+            // callback, because the removal is only queued at that point.
+            if (dialog.hasResultCallback) {
+                dialog.result(result.imgPath, result.fromCamera)
+            }
             dialog.safeDismiss()
         }
 
@@ -68,6 +87,10 @@
 
     lateinit var result: (String, Boolean) -> Unit
 
+    // False only for a recreated dialog whose host has not called reconnect.
+    private val hasResultCallback: Boolean
+        get() = ::result.isInitialized
+
 
     override fun getViewModelClass(): Class<EventViewModel> {
         return EventViewModel::class.java
@@ -81,10 +104,7 @@
         // ---- 设置 SwipeBackLayout 方向为 TOP --------------------------
         viewBinding.swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP)
 
-        val fragment =
-            childFragmentManager.beginTransaction()
-        val photoFragment = HalfPhotoFragment.newInstance(null)
-        photoFragment.attachDialog(this)
+        val photoFragment = obtainPhotoFragment()
         viewBinding.holderLayout.setOnClickListener { 
             onPublishClick(photoFragment, this) 
         }
@@ -92,24 +112,49 @@
         // Posting waits for layout, because measuredHeight and the screen position are still zero
         // before it.
         viewBinding.touchMoveBar.post {
-            val pos = IntArray(2) { 0 }
-
-            viewBinding.swipeBackLayout.getLocationOnScreen(pos)
             viewBinding.swipeBackLayout.setOnFinishListener {
                 finishPublish(photoFragment, this)
             }
-            // Dragging is limited to a vertical band that starts at the layout's top on screen and
-            // is as tall as the bar. For example, a top at 200px and a 48px bar give 200 to 248.
-            viewBinding.swipeBackLayout.setTouchArea(
-                true,
-                pos[1],
-                pos[1].toFloat() + viewBinding.touchMoveBar.measuredHeight
-            )
-        }
-
-        fragment.add(R.id.fragment_container, photoFragment)
-        fragment.commit()
-
+            updateTouchArea()
+            // A host that handles a resize itself keeps this dialog, so the band has to follow
+            // every later layout as well.
+            viewBinding.swipeBackLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTouchArea()
+            }
+        }
+
+    }
+
+    // Returns the photo fragment of this dialog, already attached to it. A recreated dialog gets
+    // its earlier fragment back from childFragmentManager, and adding another one would stack two
+    // of them in the container.
+    private fun obtainPhotoFragment(): HalfPhotoFragment {
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is HalfPhotoFragment) {
+            // The restored fragment does not know the new dialog instance yet.
+            restored.attachDialog(this)
+            return restored
+        }
+
+        val created = HalfPhotoFragment.newInstance(null)
+        created.attachDialog(this)
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, created)
+            .commit()
+        return created
+    }
+
+    // Dragging is limited to a vertical band that starts at the layout's top on screen and is as
+    // tall as the bar. For example, a top at 200px and a 48px bar give 200 to 248.
+    private fun updateTouchArea() {
+        val pos = IntArray(2) { 0 }
+
+        viewBinding.swipeBackLayout.getLocationOnScreen(pos)
+        viewBinding.swipeBackLayout.setTouchArea(
+            true,
+            pos[1],
+            pos[1].toFloat() + viewBinding.touchMoveBar.measuredHeight
+        )
     }
 
     override fun initLifecycleObserve() {
@@ -140,6 +185,15 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The window is shown by super.onStart, so an earlier dismiss could still let the dialog
+        // appear for a moment.
+        if (!hasResultCallback) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
